The share screen is driven by the bare numbers 1, 2 and 3 from the "shareType" extra. Three separate blocks decide what those numbers mean: the title and texts in onCreate, the platform call in onClick, and the reward key in onComplete. Only a field comment explains them. The Facebook, Twitter and Weibo settings are also spread across three near-identical switch cases. Each platform should be a named value that carries its own title and notification texts, with the number looked up once. Behaviour and the integer extra that callers send must stay exactly as they are.

Today the activity keeps an `int shareType`, reads it from the intent with `getIntExtra("shareType", 0)`, and compares it against literal numbers in four places. The only key to what 1, 2 and 3 mean is the comment next to the field. onCreate tests `shareType == 1` to blank the text. It then runs a three-case switch that calls `getResources().getString` four times per case for the title, cancel, success and failure texts. onClick switches on the same number again to build the platform-specific ShareParams. onComplete tests `shareType == 2 || shareType == 3` to pick the points key.

The awkward part is the magic-number idiom. Nothing ties the 2 in onComplete to the `case 2: // twitter` in onClick except the trailing comments. The onCreate switch is twelve lines of copy-paste where only the resource ids differ. Anyone adding or reordering a platform has to find and keep four separate checks consistent by hand. The clearer idiom in Java is a small enum whose constants name the platforms. Each constant carries the data that varies between them, here the integer code plus the title and the three notification resource ids.

I define a nested `ShareTarget` enum with FACEBOOK, TWITTER and SINA. Each holds its code (1, 2, 3), `titleRes`, `cancelRes`, `successRes` and `failRes`. A static `fromCode` scans `values()` and returns the matching constant, or null for anything else. The intent still carries an int, and that must not change. ShareDialog builds the intent for this activity, and the test helper takes an `int shareType`, so the extra stays an integer and the lookup happens once, at the point it is read. The `int shareType` field gives way to a `ShareTarget shareTarget` field. Its comment says it is null when the extra is not 1, 2 or 3. The field is private, so nothing outside the class depends on it.

Why an enum with resource ids rather than keeping the switch and just naming the numbers as int constants? Named int constants would fix the readability of the comparisons. The onCreate switch would still exist, with its four duplicated lookups per case. Storing the ids on the constant collapses that block into one null check and four `getString` calls that read the fields. I considered going further and also putting the ShareParams construction or the points key into the enum. I decided against both. The three platforms build their parameters with different classes (`Platform.ShareParams`, `Twitter.ShareParams`, `SinaWeibo.ShareParams`) and in a different order. Weibo also clears the image URL and Facebook omits `uirString`. Forcing that into the enum would mean abstract methods that take activity state, which obscures more than it clarifies. The points key has an "anything else" fallback that is better left visible where it is used.

Behaviour must stay the same in every branch, so I walk through them. In onCreate the Facebook blanking becomes `shareTarget == ShareTarget.FACEBOOK`, which is true exactly when the extra was 1. The three-case switch becomes `if (shareTarget != null)` followed by `setTitle(getString(shareTarget.titleRes))` and the three toast strings. `Activity.getString(int)` returns the same thing as `getResources().getString(int)`. The existing comment that any other shareType leaves the title unchanged and all three strings null stays accurate, because the null branch does nothing.

onClick needs more care. Switching on a null enum throws a NullPointerException, while switching on an unknown int simply fell through. Today an unknown type trims the text, shows `shareMyDialog` and then starts no share. I keep that sequence. After `shareMyDialog.show()` there is an explicit null check that returns, with a short comment that an unknown type shows the dialog but starts no share. Nothing follows the inner switch in that case branch, so returning there matches falling out of the old switch. The case labels become `case FACEBOOK:`, `case TWITTER:` and `case SINA:`. Their trailing comments are dropped, since the labels now say it. The bodies are untouched, so the Twitter and Weibo texts still get `uirString` appended and Facebook still does not.

In onComplete the condition becomes `shareTarget == ShareTarget.TWITTER || shareTarget == ShareTarget.SINA`. That is true for exactly the codes 2 and 3, as before. Everything else reaches the "shareWX" branch, which is what the surrounding comment describes. The XMPP packet strings are a server-side protocol, and they stay character for character.

Two examples. With the extra set to 2, the current code leaves `shareType` at 2 and skips the Facebook blanking. It takes `case 2` in onCreate and sets the title from `R.string.twitter` and the texts from the `twitter_weibo_*` strings. In onClick it takes `case 2` and shares `textString + uirString` through Twitter, and on completion it sends "shareXL". With the enum, `fromCode(2)` yields TWITTER. The null check passes, so the title comes from `TWITTER.titleRes`, which is `R.string.twitter`, and the texts from the same three `twitter_weibo_*` ids. onClick reaches `case TWITTER:` with the identical body, and onComplete matches TWITTER and sends "shareXL". Same result at every step.

With the extra absent, `getIntExtra` returns 0. Today `shareType` is 0, no case matches, the title stays as is and the toast strings stay null. Tapping send with non-empty text shows the dialog and does nothing more. With the enum, `fromCode(0)` returns null and the `if (shareTarget != null)` block is skipped, so the title and strings are unchanged. In onClick the dialog is shown and the new null check returns before any switch. Back press still posts `Makenotifica(toastString_cancel, true)` with a null text, exactly as now.

Edge cases for `fromCode`: negative numbers and anything above 3 fall out of the loop and return null, matching the old "no case matched" behaviour. The loop runs once per onCreate over three values, so cost is irrelevant. I keep `fromCode` returning null rather than throwing. An unknown extra must still open the screen as it does today.

The resource ids are passed into enum constructors. The R class here is the app's own `com.cymetro.wankasportwristlet.R`, already imported, and any int value works as a constructor argument, so no new import is needed. The enum is nested, so it is implicitly static and does not capture the activity. It sits right after the class header, where a reader looks for the type before meeting the field that uses it.

Comments need checking. The field comment listing the codes goes away, and its meaning moves into the enum's javadoc and the `fromCode` description. The Facebook-blanking comment in onCreate is still true. The `uirString` javadoc, which says the link goes to Twitter and Weibo only, is still true because the case bodies do not change. The onComplete comment about "anything else, which here means Facebook" still holds.

For tests, the existing helper passes an int through the intent, so it keeps working unchanged. Cases worth pinning down: for each of 1, 2 and 3, the title and the three notification strings equal the corresponding resources. A shareType of 1 leaves the text box empty even when a "text" extra is given, while 2 and 3 keep the given text. An out-of-range value such as 0 or 4 leaves the title alone, and tapping send with text shows the progress dialog without creating a platform. This last case guards the one path where switching on an enum could have introduced a crash.

@@ -40,14 +40,56 @@
 
 public class ShareActivity extends BaseTitleActivity implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Share destinations, keyed by the integer "shareType" extra that callers put in the intent.
+     * Each one carries the title and the cancel, success and failure notification texts for its
+     * platform.
+     */
+    private enum ShareTarget {
+        FACEBOOK(1, R.string.facebook, R.string.facebook_weibo_quxiao,
+                R.string.facebook_weibo_sendsucceed, R.string.facebook_weibo_sendfailue),
+        TWITTER(2, R.string.twitter, R.string.twitter_weibo_quxiao,
+                R.string.twitter_weibo_sendsucceed, R.string.twitter_weibo_sendfailue),
+        SINA(3, R.string.share_sina, R.string.sina_weibo_quxiao,
+                R.string.sina_weibo_sendsucceed, R.string.sina_weibo_sendfailue);
+
+        final int code;
+        final int titleRes;
+        final int cancelRes;
+        final int successRes;
+        final int failRes;
+
+        ShareTarget(int code, int titleRes, int cancelRes, int successRes, int failRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.cancelRes = cancelRes;
+            this.successRes = successRes;
+            this.failRes = failRes;
+        }
+
+        /**
+         * Returns the target for a "shareType" extra, or null for any value other than 1, 2 or 3.
+         */
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout sendButton;
     private EditText textedText;
     private ImageView imageView;
     private String tuppathString;
     private Bitmap bmp;
     private String textString;
-    // 分享类型 1:facebook   2:twitter   3:新浪
-    private int shareType = 0;
+    /**
+     * Destination read from the integer "shareType" extra; null when the extra is not 1, 2 or 3.
+     */
+    private ShareTarget shareTarget;
     /**
      * Link appended directly to the text for Twitter and Weibo; the Facebook share leaves it out.
      */
@@ -71,10 +113,10 @@
         shareMyDialog = new SimpleProgressDialog(this, false, getString(R.string.shareing), null);
         textString = getIntent().getStringExtra("text");
         uirString = getIntent().getStringExtra("uirString");
-        shareType = getIntent().getIntExtra("shareType", 0);
+        shareTarget = ShareTarget.fromCode(getIntent().getIntExtra("shareType", 0));
         // Facebook starts with an empty text box, so the user must type something before onClick
         // lets the share through.
-        if (shareType == 1) {
+        if (shareTarget == ShareTarget.FACEBOOK) {
             textString = "";
         }
         // Must be set before anything can call Makenotifica, including onBackPressed.
@@ -83,25 +125,11 @@
         // textString and tuppathString into the views.
         init();
         // Any other shareType leaves the title unchanged and all three notification strings null.
-        switch (shareType) {
-            case 1: // facebook
-                setTitle(getResources().getString(R.string.facebook));
-                toastString_cancel = getResources().getString(R.string.facebook_weibo_quxiao);
-                toastString_success = getResources().getString(R.string.facebook_weibo_sendsucceed);
-                toastString_fail = getResources().getString(R.string.facebook_weibo_sendfailue);
-                break;
-            case 2: // twitter
-                setTitle(getResources().getString(R.string.twitter));
-                toastString_cancel = getResources().getString(R.string.twitter_weibo_quxiao);
-                toastString_success = getResources().getString(R.string.twitter_weibo_sendsucceed);
-                toastString_fail = getResources().getString(R.string.twitter_weibo_sendfailue);
-                break;
-            case 3: // sina
-                setTitle(getResources().getString(R.string.share_sina));
-                toastString_cancel = getResources().getString(R.string.sina_weibo_quxiao);
-                toastString_success = getResources().getString(R.string.sina_weibo_sendsucceed);
-                toastString_fail = getResources().getString(R.string.sina_weibo_sendfailue);
-                break;
+        if (shareTarget != null) {
+            setTitle(getString(shareTarget.titleRes));
+            toastString_cancel = getString(shareTarget.cancelRes);
+            toastString_success = getString(shareTarget.successRes);
+            toastString_fail = getString(shareTarget.failRes);
         }
     }
 
@@ -137,8 +165,12 @@
                 }
                 // Shown before the share call; each of the three callbacks dismisses it.
                 shareMyDialog.show();
-                switch (shareType) {
-                    case 1: // facebook
+                if (shareTarget == null) {
+                    // An unknown shareType shows the dialog but starts no share.
+                    return;
+                }
+                switch (shareTarget) {
+                    case FACEBOOK:
                         Platform.ShareParams facebooksp = new Platform.ShareParams();
                         facebooksp.setImagePath(tuppathString);
                         facebooksp.setText(textString);
@@ -147,7 +179,7 @@
                         facebook.share(facebooksp);
 
                         break;
-                    case 2: // twitter
+                    case TWITTER:
                         Twitter.ShareParams twittersp = new Twitter.ShareParams();
                         twittersp.setShareType(Platform.SHARE_WEBPAGE);
                         twittersp.setImagePath(tuppathString);
@@ -156,7 +188,7 @@
                         twitter.setPlatformActionListener(this);
                         twitter.share(twittersp);
                         break;
-                    case 3: // sina
+                    case SINA:
                         SinaWeibo.ShareParams weibosp = new SinaWeibo.ShareParams();
                         weibosp.setShareType(Platform.SHARE_WEBPAGE);
                         weibosp.setText(textString + uirString);
@@ -229,7 +261,7 @@
         try {
             // Twitter and Weibo report "shareXL"; anything else, which here means Facebook,
             // reports "shareWX".
-            if (shareType == 2 || shareType == 3) {
+            if (shareTarget == ShareTarget.TWITTER || shareTarget == ShareTarget.SINA) {
                 Log.i("liu", " )分享成功类型为twitter,新浪");
                 XMPPIQUtils.getInstance().sendIQPacket(new UserpointIQ("shareXL"));
             } else {
